The two play labels and the details label each spell out the same arrangement by hand: an icon, a fixed gap, then the text. The compact and large play labels even repeat the same icon, wording, bold weight and ink tint, so a change to the play label has to be made twice and the variants can drift apart. State the shared arrangement once, and what makes a label a play label once, leaving each label to give only what sets it apart. All three must look exactly as they do now, under their current names and types.

The three labels are one idea written three times. `compactPlayLabel`, `detailsLabel` and `largePlayLabel` each call `CinemaIcon`, then a `Spacer` with a width, then `Text`. The play pair is closer still: both draw the "play" icon with `tint = ink` and both say "Assistir" in `FontWeight.Bold`. They differ only in icon size, gap and text size. Someone changing the wording or the tint has to remember both, and the advice to keep the ink tint sits on the compact label alone, although the large one depends on it just as much.

I want two levels of sharing, because there are two kinds of repetition. `IconLabel` holds the icon, gap and text order that all three follow. `PlayLabel` sits on top of it and fixes the icon name, the wording, the weight and the tint, so the two play variants supply only measurements. The details label uses `IconLabel` directly, since it shares the arrangement but none of the play choices.

The awkward point is the tint. The details icon passes none and relies on whatever `CinemaIcon` uses by default, while the play icons pass `ink`. A single helper with a tint parameter would need a default of its own, and I would have to copy the one `CinemaIcon` has or invent a nullable value and branch on it. Either way, this file would then hold a second opinion about that default. Taking the icon as a composable slot avoids it: the details label still makes its call with no tint, and `PlayLabel` still passes `ink`. The slot costs a few more characters at the call, which I accept.

Text size needs similar care. `largePlayLabel` gives no `fontSize`, so `Text` falls back to its own default, which in Material 3 is `TextUnit.Unspecified`. I give `PlayLabel` that same default and pass it through, so the large label still inherits its size from the surrounding text style. Writing in a concrete number such as 14.sp would be wrong, because it would stop the label following the style of whatever button holds it. `IconLabel` itself has no default for size or weight, so a new label has to state both.

Taking the compact label as an example, today it draws a 19dp icon, a 7dp space and "Assistir" at 13sp bold. With `PlayLabel(iconSize = 19.dp, gap = 7.dp, fontSize = 13.sp)` the same three elements come out in the same order with the same values. The large label calls `PlayLabel(iconSize = 20.dp, gap = 8.dp)` and gets a 20dp icon, an 8dp space and bold text at an unspecified size, as it does now. The details label keeps its 19dp icon, 6dp space and 12sp SemiBold text.

Both helpers are private extensions on `RowScope`. They emit several siblings with no layout of their own, so they only make sense where a row places them side by side, and the receiver states that in the signature. Wrapping the content in a new `Row` would be the other choice, but it would add a layout node and could alter how the enclosing slot aligns and spaces the pieces. The public properties stay as `val`s with the same type, so each lambda is still created once and callers, probably button content slots, need no adjustment.

Two comments need attention. The compact label's note about the ink tint moves to `PlayLabel`, where it covers both variants, and its comparison with the larger variant gains the 8dp gap so that it lists every difference. The comment on `detailsLabel` remains true, because its icon is still given no tint. The only new imports are `Dp` and `TextUnit`, for the helper parameters.

A useful test would render each label inside a `Row` and pin the text, the icon size and the distance between icon and text: 7dp, 6dp and 8dp. For the large label it should also set a distinctive font size through the surrounding text style and check that the text follows it, since that is the behaviour a careless default would break. A screenshot comparison of the three would cover the tints as well.

@@ -27,18 +27,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object CinemaUiComposableSingletons {
   /**
-   * Compact play label. The larger variant below uses a 20dp icon and the default text size. Keep
-   * the ink tint so the icon matches the text colour.
+   * Compact play label. The larger variant below uses a 20dp icon, an 8dp gap and the default text
+   * size.
    */
   val compactPlayLabel: @Composable RowScope.() -> Unit = {
-      CinemaIcon("play", modifier = Modifier.size(19.dp), tint = ink)
-      Spacer(Modifier.width(7.dp))
-      Text("Assistir", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+      PlayLabel(iconSize = 19.dp, gap = 7.dp, fontSize = 13.sp)
     }
 
   /**
@@ -46,9 +46,9 @@
    * play label, it uses a 6dp gap, 12sp text and SemiBold weight.
    */
   val detailsLabel: @Composable RowScope.() -> Unit = {
-      CinemaIcon("info", modifier = Modifier.size(19.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Detalhes", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+      IconLabel("Detalhes", gap = 6.dp, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) {
+        CinemaIcon("info", modifier = Modifier.size(19.dp))
+      }
     }
 
   // Loading placeholder shown while the catalogue is being prepared
@@ -83,9 +83,35 @@
     }
 
   val largePlayLabel: @Composable RowScope.() -> Unit = {
-      CinemaIcon("play", modifier = Modifier.size(20.dp), tint = ink)
-      Spacer(Modifier.width(8.dp))
-      Text("Assistir", fontWeight = FontWeight.Bold)
+      PlayLabel(iconSize = 20.dp, gap = 8.dp)
     }
 
+  /**
+   * Play label shared by the compact and large variants, which differ only in measurements. Keep
+   * the ink tint so the icon matches the text colour.
+   */
+  @Composable
+  private fun RowScope.PlayLabel(iconSize: Dp, gap: Dp, fontSize: TextUnit = TextUnit.Unspecified) {
+    IconLabel("Assistir", gap = gap, fontSize = fontSize, fontWeight = FontWeight.Bold) {
+      CinemaIcon("play", modifier = Modifier.size(iconSize), tint = ink)
+    }
+  }
+
+  /**
+   * Places an icon, a gap and a text side by side in the enclosing row. The icon is a slot so that
+   * each label decides whether to pass a tint or keep CinemaIcon's default colour.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+      text: String,
+      gap: Dp,
+      fontSize: TextUnit,
+      fontWeight: FontWeight,
+      icon: @Composable () -> Unit
+  ) {
+    icon()
+    Spacer(Modifier.width(gap))
+    Text(text, fontSize = fontSize, fontWeight = fontWeight)
+  }
+
 }
